A schedule only checks for updates on its fixed timer. With a period of six hours and "check now" turned off, the first check runs six hours after start. The only way to get an earlier answer is to stop and rebuild the checker. A plugin command or an admin action cannot ask for a fresh check while the schedule keeps running.

Callers should be able to request one extra check on demand. It should run on the same shared thread and use the same callbacks. It should not disturb the regular timing, and repeated requests should not pile up.

Callers should also be able to ask whether a schedule is currently started.

Today `Schedule` holds one piece of state, the `ScheduledFuture` returned by `scheduleWithFixedDelay`. The `UpdateSettings` passed to `start` are captured only inside the lambda `() -> check(updateSettings)`, and `check` itself is private. Once `start` returns, nothing outside the periodic task can run a check. The periodic task fires only at the initial delay and then every `getCheckEveryXHours()` hours.

Take `checkEveryXHours` of 6 and `isCheckNow()` false. The initial delay is then 6, so the first check happens six hours after `start`, and the next one six hours after that check finishes. A caller who wants an answer earlier can only call `stop()` and then `start` again, and the constructor path shown for `MinecraftUpdateChecker.start()` always builds a new `Schedule`. That restart also resets the whole timer, which is not what someone asking "is there an update right now?" wants.

I want a public `checkNow()` on `Schedule` that queues one check on the shared `scheduler`. Using the same single daemon thread keeps the promise in the class comment: checks run one after another and never overlap. The on-demand check calls the same `check` method, so it gets the same error handling. A failure goes to `onError` with the `ScheduleError` carrying this schedule, and the `updatePresent` and `noUpdate` callbacks behave exactly as for a periodic run.

For that, the schedule has to remember the settings it was started with. I will keep them in a `volatile` field that is set in `start` after the periodic task is created, and cleared in `stop`. `checkNow` only ever works on a started schedule. Calling it before `start`, or after `stop`, throws `IllegalStateException`. The message mirrors the existing "Already started. Call stop() first." style, so misuse is loud rather than a silent no-op.

I considered an overload that takes an `UpdateSettings` and runs a one-shot check without starting anything. The file's own shape argues against it. `start` already validates the settings and is the single entry that binds a schedule to them. A second way to bind settings would let one `Schedule` run checks with two different configurations, which makes `stop` ambiguous. Tying on-demand checks to the started settings keeps one configuration per schedule.

Repeated calls need a rule. If a command handler calls `checkNow()` five times in a row, five API requests would otherwise queue up behind each other. So I will remember the last submitted `Future` in a `pending` field. If that future is not yet done, `checkNow` returns it instead of submitting another. Because `isDone()` is false both while a check waits in the queue and while it runs, a request that arrives while an on-demand check is in progress reuses that check. This is acceptable, because the caller still gets a result that was fetched after it asked, or very close to it. Once the future completes, the next call submits a fresh check. The returned `Future<?>` lets callers wait for completion if they need to, without changing the callback-based result delivery.

`pending` is read and written only inside synchronized methods, `checkNow` and `stop`, so it does not need to be `volatile`. The new `settings` field is `volatile` like `future`, but in practice it too is read under the lock in `checkNow`.

`stop` must now also withdraw a queued on-demand check. The existing comment says passing false "lets a check already running finish; only later runs are cancelled". I apply the same `cancel(false)` to `pending`, so a one-shot check that has not started yet is dropped, and one already running still finishes. I will reword that comment and the method's javadoc so they cover both the periodic and the on-demand task. Clearing `settings` in `stop` makes a later `checkNow` throw, which matches the idea that a stopped schedule does nothing until started again.

A small `isRunning()` reads `future != null`. That field is `volatile` and already means "a task is scheduled", as its comment says, so no lock is needed. A caller that keeps the returned `Schedule` can now decide between `checkNow()` and `start` without catching exceptions.

Ordering and reentrancy need care. `checkNow` holds the instance lock only while submitting, and `submit` never blocks, so a callback on the scheduler thread can call `stop()` without deadlock. That call is reachable through `ScheduleError.getSchedule()`, and the existing comment in `check` already relies on it. A handler calling `checkNow()` from inside `onError` of an on-demand check gets the still-running future back rather than queuing a new one, so it cannot spin into a tight retry loop that way. From a periodic check's `onError`, it queues exactly one extra check.

Because the executor is single-threaded, an on-demand check that happens to be queued when a periodic one comes due delays that periodic run by the length of one request. The fixed delay then counts from the end of that periodic run, as it does today. I will say in the javadoc that `checkNow` does not move the next scheduled check, since it does not reschedule anything.

Two examples show the difference. Take a schedule started with 6 hours and `isCheckNow()` false, where the caller calls `checkNow()` a minute later. Today there is no such method, and the first check comes at hour six. With the change, a check runs within moments, and the periodic one still comes at hour six. Now take `checkNow()` on a fresh `Schedule` that was never started: it throws `IllegalStateException`, while `isRunning()` returns false.

The class comment and the `check` javadoc get one sentence each, mentioning that checks may also be requested on demand. `start`, `stop`, the thread factory and the existing exception messages keep their current behaviour. The callers that construct a schedule through `MinecraftUpdateChecker.start()` and call `schedule.stop()` compile and behave as before.

A test should pin down the following. `checkNow()` before `start` throws. After `start`, it returns a future, and its callback fires once. Two quick calls return the same future while the first is unfinished. After `stop`, `isRunning()` is false and `checkNow()` throws again.

@@ -4,12 +4,15 @@
 import com.github.dalnovel.loginto.libs.minecraftupdatechecker.UpdateSettings;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A helper to linearly execute api requests in a daemon executor
+ * A helper to linearly execute api requests in a daemon executor.
+ * Checks run on a fixed timer once started, and extra checks can be requested on demand with
+ * checkNow while the schedule is running.
  */
 public class Schedule {
 
@@ -29,6 +32,19 @@
      * and stop.
      */
     private volatile ScheduledFuture<?> future;
+
+    /**
+     * The settings given to the running start, kept so that checkNow runs the same check. Null
+     * while stopped. Changed only inside the synchronized start and stop.
+     */
+    private volatile UpdateSettings settings;
+
+    /**
+     * The last check requested through checkNow. Kept so that a request still waiting or running
+     * is reused instead of queued twice, and so that stop can withdraw it. Accessed only inside
+     * synchronized methods.
+     */
+    private Future<?> pending;
 
     /**
      * Start the scheduling using the settings provided
@@ -51,12 +67,39 @@
                 updateSettings.getCheckEveryXHours(),
                 TimeUnit.HOURS
         );
+        settings = updateSettings;
+    }
+
+    /**
+     * Run one check right away on the shared thread, on top of the periodic ones. It runs the same
+     * callbacks as a scheduled check and does not move the next scheduled check.
+     * If an earlier request is still waiting or running, that request is returned instead of
+     * queuing another, so repeated calls do not pile up checks.
+     * @return a future that completes when the requested check has finished
+     * @throws IllegalStateException if the schedule is not started
+     */
+    public synchronized Future<?> checkNow() {
+        UpdateSettings current = settings;
+        if(current == null)
+            throw new IllegalStateException("Not started. Call start() first.");
+        if(pending != null && !pending.isDone())
+            return pending;
+        pending = scheduler.submit(() -> check(current));
+        return pending;
+    }
+
+    /**
+     * @return true between start and stop
+     */
+    public boolean isRunning() {
+        return future != null;
     }
 
     /**
      * Fetches the APi (if fails it will run the onError callback)
      * Then it will provide the latest plugin version (via last minecraft version supported to
      * current api support version data) to the code that needs to run next (updatePresent/noUpdate)
+     * Used by both the periodic task and checkNow.
      * @param updateSettings settings and callbacks to execute
      */
 
@@ -94,13 +137,19 @@
     }
 
     /**
-     * Stop the scheduled present task
+     * Stop the scheduled present task and withdraw a requested check that has not started yet
      */
     public synchronized void stop() {
         if (future != null) {
             // Passing false lets a check already running finish; only later runs are cancelled.
+            // The same applies to a check requested through checkNow.
             future.cancel(false);
             future = null;
         }
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        settings = null;
     }
 }
